When an entry of the 我的 tab misbehaves, this test fails in ways that don't help. If a tap starts nothing, the test stops with a bare NullPointerException. The equality checks carry no message, so a failure never says which entry broke. A toast check can read a toast left over from an earlier tap. If the default avatar is missing, the later avatar check can pass anyway. Each failure should name the entry and say what happened. A toast should count only if this tap showed it, and the avatar comparison should refuse to run against a missing default.

The `tap` helper clicks the view found under an id and reads `started(activity)`. For a class expectation it compares the class name with `intent.getComponent().getClassName()`. For a string expectation it compares the text with `ShadowToast.getTextOfLatestToast()` and asserts the intent is null. None of these assertions has a message. Since the entry is only an int id, a failure gives no clue which of the twelve taps went wrong. Take `my_AboutUs` starting nothing: the class branch dereferences a null intent and throws a NullPointerException from inside the helper. An intent with no component fails the same way. The only clue left is a line number inside `tap`.

The toast branch has a quieter flaw. `getTextOfLatestToast()` returns the most recent toast of the whole run, not one shown by this click. The three toast taps come one after another, so if `my_update` showed nothing, the assertion would compare "目前已是最新版本" with the "请先登录" left by `my_collect`. That misreports what happened. If two entries ever shared a toast text, a silent entry would pass outright. I want Robolectric's toast record cleared right before the click, so the text read afterwards can only come from this tap. `ShadowToast.reset()` is the library's own way to do that. With it, a silent `my_update` reads as null, which plainly means nothing was shown.

For the messages I name each entry by its resource name. `getResources().getResourceEntryName(entry)` turns `R.id.my_AboutUs` into "my_AboutUs", and every assertion in the helper uses that name. In the class branch, the intent is checked non-null with a message that names the expected class, and the component is checked the same way, before the class name is compared. The missing-screen case then reads "Tapping my_AboutUs started nothing; expected …AboutUsActivity" instead of a stack trace. The toast branch's `assertNull` message includes the stray intent, so a screen opened beside a toast says which screen it was.

The helper takes `Object expected`. Anything other than a `String` or a `Class` currently falls into the else branch and dies with a ClassCastException. I reject that up front with an IllegalArgumentException that names the entry and the value. That is a mistake in the test itself, not a failure of the app, so it should not look like an assertion failure. I also look the view up before clicking and assert it is non-null. A mistyped or removed id then fails as "No view … in the 我的 tab" and doesn't depend on how `click` handles null. That method probably lives in the shared base class, and I leave it alone.

The avatar check has a gap that the messages alone won't fix. `defaultHead` comes from `shown(head)`, which returns null whenever the drawable is not a `RoundedDrawable`. The later `waitFor` lambda accepts once `shown(head) != null && !shown(head).sameAs(defaultHead)`. `Bitmap.sameAs(null)` is false, so with a null default the second half is always true. Any bitmap at all would then pass, including the default head itself shown after a restart. The comment already calls `defaultHead` "the reference that the loaded avatar must differ from". A null reference is no reference, so I assert it is non-null right after capturing it and extend the comment to say why. I assert that `head` itself is non-null too, since `shown` calls `getDrawable()` on it.

After the restart, the name and hint assertions get messages as well: "Name shown after logging in" and "Visibility of my_hint after logging in". A failure there then says whether the login didn't reach the tab or the hint was left showing. I also make the `waitFor` description say what is awaited: the avatar changing from the default head. The polling condition itself stays the same.

What I leave alone: the expected texts, classes and ids, the order of taps, and the pause, stop, login, restart and resume sequence. `tap` still returns the started intent, which is null for toast entries, so `toLogin` is obtained exactly as before. The comment saying tap returns null for the toast entries stays true. `shown` keeps its contract and its javadoc. `assertNotNull` needs a new static import beside `assertEquals` and `assertNull`.

On a passing run the test behaves as today. The extra checks hold: the views exist, the default head is a `RoundedDrawable`, each class entry starts a component, and each toast comes from its own tap. The header comment says the helper exists to tell the default head from the loaded one, which implies the default head is such a drawable. If it is not, the new assertion fails early, and that is the point. The avatar comparison was never meaningful in that case.

Two inputs show the difference. Say `my_collect`, logged in, starts nothing. Today the last line of the test throws a NullPointerException in `tap`. Afterwards the failure reads "Tapping my_collect started nothing; expected com.valnerix.hp.qihuoinformation4_18.activity.CollectActivity". Say `my_ClearCache` stops toasting. Today the assertion compares "清理完成" with the leftover "目前已是最新版本" and gives no message. Afterwards it fails as "Toast after tapping my_ClearCache expected:<清理完成> but was:<null>".

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -60,18 +61,25 @@
         // intent this tap produced.
         Intent toLogin = tap(activity, R.id.my_login, LoginActivity.class);
         ImageView head = activity.findViewById(R.id.my_head);
-        // Captured before logging in, as the reference that the loaded avatar must differ from.
+        assertNotNull("No view my_head in the 我的 tab", head);
+        // Captured before logging in, as the reference that the loaded avatar must differ from. It
+        // must be a real bitmap: Bitmap.sameAs(null) is false, so a null reference would let any
+        // bitmap shown later pass as the loaded avatar.
         Bitmap defaultHead = shown(head);
+        assertNotNull("my_head shows no RoundedDrawable before logging in", defaultHead);
         // MainActivity is paused and stopped before logIn and restarted and resumed after it, the
         // same order as leaving for the login screen and coming back.
         main.pause().stop();
         logIn(toLogin, "13800000001");
         main.restart().resume();
-        assertEquals("期友小王", ((TextView) activity.findViewById(R.id.my_login)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.my_hint).getVisibility());
+        assertEquals("Name shown after logging in", "期友小王",
+                ((TextView) activity.findViewById(R.id.my_login)).getText().toString());
+        assertEquals("Visibility of my_hint after logging in", View.INVISIBLE,
+                activity.findViewById(R.id.my_hint).getVisibility());
         // Polled rather than asserted once; requiring both a non-null bitmap and a different one
         // keeps a missing drawable from passing.
-        waitFor("the avatar", () -> shown(head) != null && !shown(head).sameAs(defaultHead));
+        waitFor("the avatar to change from the default head",
+                () -> shown(head) != null && !shown(head).sameAs(defaultHead));
         // Logged in, head and set lead to PersonalInformationActivity and collect to
         // CollectActivity, instead of LoginActivity and the 请先登录 toast seen earlier.
         tap(activity, R.id.my_head, PersonalInformationActivity.class);
@@ -79,17 +87,33 @@
         tap(activity, R.id.my_collect, CollectActivity.class);
     }
 
-    /** Taps an entry: a class is the screen it must start, a text the toast it must show instead. */
+    /**
+     * Taps an entry: a class is the screen it must start, a text the toast it must show instead.
+     * Every failure names the entry by its resource name, so the broken entry is known at once.
+     */
     private static Intent tap(MainActivity activity, int entry, Object expected) {
-        click(activity.findViewById(entry));
+        String name = activity.getResources().getResourceEntryName(entry);
+        if (!(expected instanceof String) && !(expected instanceof Class))
+            throw new IllegalArgumentException("Expectation for " + name
+                    + " must be a toast text or an activity class, not " + expected);
+        View view = activity.findViewById(entry);
+        assertNotNull("No view " + name + " in the 我的 tab", view);
+        // Cleared so the toast read below can only come from this tap, not from an earlier one.
+        ShadowToast.reset();
+        click(view);
         Intent intent = started(activity);
         // For a toast case the tap must also start nothing, so a screen opened alongside the toast
         // fails the test.
         if (expected instanceof String) {
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-            assertNull(intent);
-        } else
-            assertEquals(((Class<?>) expected).getName(), intent.getComponent().getClassName());
+            assertEquals("Toast after tapping " + name, expected, ShadowToast.getTextOfLatestToast());
+            assertNull("Tapping " + name + " should only toast but started " + intent, intent);
+        } else {
+            String wanted = ((Class<?>) expected).getName();
+            assertNotNull("Tapping " + name + " started nothing; expected " + wanted, intent);
+            assertNotNull("Tapping " + name + " started an intent with no component: " + intent,
+                    intent.getComponent());
+            assertEquals("Screen started by tapping " + name, wanted, intent.getComponent().getClassName());
+        }
         return intent;
     }
 
